Leaving the room settings page discards a topic tag change without asking. The back button and the back check only prompt to save when the title, the announcement or the cover differ, so someone who only picks a different tag and then leaves loses that choice. A changed tag should count as an unsaved change, and choosing the original tag again should not.

Today `hasUnsavedChanges` compares only the title and announcement editors against `savedTitle` and `savedTopic`, and it checks whether `coverPath` is non-empty. Its own comment says that picking a different tag leaves the result false. Both exit paths depend on that result. The `iv_left_btn` branch of `onClick` calls `confirmExit` or finishes the activity, and `check()` does the same. So a tag-only edit closes the page with no prompt. The tag choice is live state: the grid's click listener writes it into `topicAdapter.selectedTagId`, and `submitRoom` sends it. Nothing records what the tag was when the room loaded, so no comparison is possible.

My fix records the loaded tag next to the loaded title and text. In `fillRoomInfo`, right after `savedTopic` is set, I store `info.getRoom().getTag_id()` in a new `savedTagId` field. That is the same value the method already writes into `topicAdapter.selectedTagId`. `hasUnsavedChanges` then also reports a change when `TextUtils.equals(savedTagId, topicAdapter.selectedTagId)` is false. I compare tag ids and not `selectedTagIndex`, because the index is only an adapter position. The loop in `fillRoomInfo` can also leave the index at a stale value when no tag matches. The id is what the adapter treats as the choice. I also considered making `updateSaveButton` depend on real changes. That would alter when the save button is enabled, which is a separate behaviour, so I keep this to the exit check.

Some edge cases. Before room info arrives, `savedTagId` is null. Whether that differs from the adapter's starting `selectedTagId` depends on how `TopicAdapter` initialises that field, which I still need to check. The title comparison already reports a difference in that window, though, because null `savedTitle` is not equal to an empty editor. So the pre-load result does not get worse. For room types where `RoomUtils.isRoleOne` is false, the grid is hidden and the tag cannot be tapped. The id therefore stays at its loaded value and adds no false positives. If a user taps another tag and then taps the original tag again, the ids match and no change is reported. Since `fillRoomInfo` refreshes `savedTagId` on every load, a reload also resets the baseline. The comment on the `iv_left_btn` branch lists what triggers the confirmation, and the javadoc of `hasUnsavedChanges` says the tag is ignored. I need to correct both.

Here is an example. A room loads with tag id "3". The user taps the cell whose id is "5", and the title, text and cover stay the same. Under the current lines, `hasUnsavedChanges` returns false and the back button finishes the activity at once. Under the new lines it returns true, and `confirmExit` shows the save dialog. If the user then taps "3" again, both versions return false and the page closes directly.

A test should load a room with a known tag id and assert that `hasUnsavedChanges` is false. It should then set `topicAdapter.selectedTagId` to another id and expect true, and restore the original id and expect false again. One more case should show that a pending `coverPath` still reports true however the tag is set.

@@ -102,6 +102,12 @@
      */
     private String savedTitle;
     private String savedTopic;
+    /**
+     * Tag id as last loaded by fillRoomInfo. hasUnsavedChanges compares the adapter's
+     * selectedTagId against it, so picking a different tag counts as a change. It is null until
+     * room info arrives.
+     */
+    private String savedTagId;
     private RecyclerView micList;
 
     /**
@@ -403,6 +409,7 @@
 
             savedTitle = info.getRoom().getTopic().getTitle();
             savedTopic = info.getRoom().getTopic().getContent();
+            savedTagId = info.getRoom().getTag_id();
             // Set before setNewInstance so the tag list is first drawn with the room's current tag
             // id already in place.
             topicAdapter.selectedTagId = info.getRoom().getTag_id();
@@ -468,8 +475,8 @@
             SubPageActivity.startSubPageActivity(getContext(), RoomManagerFragment.class, bundle);
         }
         else if(v.getId() == R.id.iv_left_btn){
-            // Asks for confirmation only when title, announcement or cover differ; otherwise it
-            // closes right away.
+            // Asks for confirmation only when title, announcement, tag or cover differ; otherwise
+            // it closes right away.
             if(hasUnsavedChanges()){
                 confirmExit();
             }
@@ -669,12 +676,14 @@
     }
 
     /**
-     * A pending cover counts as a change even when the title and text match. The tag is not
-     * compared, so picking only a different tag leaves this false.
+     * A pending cover counts as a change even when the title and text match. The selected tag id
+     * is compared with the one last loaded, so picking only a different tag also makes this true,
+     * and picking the original tag again makes it false.
      */
     public boolean hasUnsavedChanges() {
         return !TextUtils.equals(savedTitle, titleEdit.getText().toString())
                 || !TextUtils.equals(savedTopic, topicEdit.getText().toString())
+                || !TextUtils.equals(savedTagId, topicAdapter.selectedTagId)
                 || !TextUtils.isEmpty(coverPath);
     }
 
